Tapping share again while the sheet is already open still sends another description request and rewrites the activity window's attributes, even though the sheet does not show a second time. Every dismiss and every description response also forces a relayout when nothing has changed. Opening, closing and refreshing the sheet should only do work that changes something visible, so repeated taps stay cheap.

Each call to show re-reads the stored user, sends a GET_SHARE_USER_COUNT request through RequestManager, fetches the window's LayoutParams, sets alpha to 0.4 and calls setAttributes, then calls showAtLocation. PopupWindow.showAtLocation does nothing when the popup is already showing. So a second tap on the share button, or a caller that calls show twice, pays for a network round trip and a window relayout that produce nothing. When that extra response arrives it goes to updateUI, which calls setText on the ad view. setText requests a layout of the wrap-content sheet even when the text is identical.

The fix has two parts. First, show returns at once when isShowing() is already true, before the request and before the window is touched. Second, the alpha change in show and onDismiss moves into a small private helper that reads the current LayoutParams and calls setAttributes only when the alpha actually differs. setAttributes relayouts the whole activity window, not just the sheet, so a no-op call is costly. onDismiss then skips the call when something else has already restored full opacity. In updateUI, setText runs only when the new description differs from the current text. A null description still takes the old path, so behaviour there does not change.

I prefer the isShowing check to a flag that tracks an in-flight request. The early return covers exactly the case where the request cannot change anything the user is about to see. It does not change what happens on a fresh show after a dismiss: that still re-checks the user and fetches the description as before. Comparing strings with contentEquals against adView.getText() avoids building a String from the CharSequence and needs no new import. The float comparison in the helper is exact, which is fine because both values come from the constants 0.4f and 1f written by this class.

Take a double tap where the first show opens the sheet. With the present lines, the second call sends another request, sets alpha 0.4 again and relayouts the activity window, and showAtLocation then returns without effect. With the new lines, the second call returns at the first check. Now take a response with status 1 and description "X" while the ad view already reads "X". Today it calls setText("X") and triggers a layout pass. Afterwards contentEquals is true and nothing happens. A response with a different description, or any status other than 1, behaves exactly as before.

One visible difference is that a second show while open no longer toggles the points section. A user logging in while the sheet is open is unlikely, and the next show after dismissing picks up the change. ShareManager only calls show(paramView) and implements the listener, so it is unaffected. A test should check three things: calling show twice while showing issues one request, dismiss restores alpha to 1, and an unchanged description leaves the view's text untouched.

@@ -63,6 +63,11 @@
     }
 
     public void show(View v) {
+        // showAtLocation ignores a popup that is already showing, so return before the request
+        // and the window update; a repeated tap then costs nothing.
+        if (isShowing()) {
+            return;
+        }
         // The points section is shown only when SharedPrefs holds a user.
         if(SharedPrefs.getUser(activity) != null) {
             scoreLayout.setVisibility(View.VISIBLE);
@@ -72,10 +77,8 @@
         // The response comes back to updateUI on this popup; until then the ad text view keeps
         // whatever text it already had.
         RequestManager.getInstance(activity).sendRequest(HostSet.GET_SHARE_USER_COUNT, EasyMap.class, this, new EasyMap());
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
         // Lowers the alpha of the activity window behind the sheet; onDismiss sets it back to 1.
-        attr.alpha = 0.4f;
-        activity.getWindow().setAttributes(attr);
+        setWindowAlpha(0.4f);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -118,8 +121,16 @@
 
     @Override
     public void onDismiss() {
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        attr.alpha = 1f;
+        // setAttributes relayouts the whole activity window, so skip it when nothing changes.
+        if (attr.alpha == alpha) {
+            return;
+        }
+        attr.alpha = alpha;
         activity.getWindow().setAttributes(attr);
     }
 
@@ -138,7 +149,11 @@
         if(status == 1) {
             EasyMap data = (EasyMap) response;
             String description = data.getString("description");
-            adView.setText(description);
+            // setText requests a layout of the wrap-content sheet even for equal text, so only
+            // replace the text when the description differs.
+            if (description == null || !description.contentEquals(adView.getText())) {
+                adView.setText(description);
+            }
         }
     }
 }
